When the same page is tracked several times in a row, every request after the first sends that page as its own BBpreviousPage. After Home and then ProductDetail, a second ProductDetail request reports ProductDetail as the previous page instead of Home, so the navigation path is lost for any later request on a screen. BBpreviousPage should keep naming the page that came before the current one, however often the current page is tracked. trackState should still return the last saved page, and requests that move to a different page should report what they report today.

getTrackingArgs treats every call as a page change. It calls addConstants, which hands trackState to addDefaultData, and trackState simply reads previousPagePref. At the end of the same call, previousPagePref is overwritten with tracker.args.trackState. What the next request sends as BBpreviousPage is therefore the page of the last request, whether or not the user has left that page in between.

The existing comment above addConstants shows that this is not wanted. It explains that the constants must be added before the preference is overwritten, because the reverse order would record the current page. That ordering protects only the first request for a page. On the second consecutive request for the same page, the preference already holds the current page from the call before, so the result that the comment warns about happens anyway.

Take an empty preference and three requests with the pages Home, ProductDetail and ProductDetail. Under the present lines, the first request passes the empty stored value, the second passes Home and the third passes ProductDetail. The third value is wrong, because the user came from Home. With the new logic the first two requests pass the same values as before, and the third passes Home again. If a fourth request tracks Home, it passes ProductDetail under both versions, because that really is a page change.

The single stored string cannot answer the question alone. Once it holds ProductDetail, the information that Home came before it is gone. I therefore need to remember one more thing: the current page together with the previous page that was reported for it. I keep that pair as a small private PageVisit in currentVisit. resolveVisit returns the remembered visit when the request continues it, and otherwise builds a new visit whose previous page is the stored one.

An obvious shortcut is to skip the preference write when the page has not changed, but that fixes nothing. The stored value would still equal the current page, and the next request would still read it. Leaving BBpreviousPage out on repeated requests would avoid the wrong value, but it would also throw away a value that was known one call earlier. Changing trackState to return the older page is worse, because it is an override whose documented meaning is the page saved by the previous call, and code outside this class probably relies on that. I leave its getter as it is and only extend its comment.

resolveVisit reuses the remembered visit only if two conditions hold: the visit is for the current page, and the stored page is also the current page. The second condition matters because previousPagePref is injected, so something else may write to it. Suppose the remembered visit is ProductDetail with Home before it, and the preference has since been set to Search. A ProductDetail request then finds Search in the store, starts a new visit and reports Search, exactly as the present code does. Without that check it would report a stale Home.

The pair lives only in memory, which leaves one limit. If the process restarts and the first tracked page equals the page left in the preference, there is no visit to continue, so the request still reports the stored page, as it does today. Repeats of that page then keep the same value until another page is tracked. Closing this gap would need a second persisted value, and I do not want to add stored state for a single request at startup.

There is also a trade-off in what counts as a repeat. If a user moves from one screen to another and both use the same page string, the requests cannot be told apart from two requests on one screen. Both will now report the last different page. I think that fits a key named BBpreviousPage better than repeating the current page, but anyone who reads these reports will notice the difference.

The order inside getTrackingArgs still matters. The visit has to be resolved before previousPagePref is written, since otherwise a new page would find itself in the store and become its own previous page. currentVisit is assigned next to the preference write, so both describe the same request. reset still clears only the tracker map. The preference survives reset, so the visit should survive it too, or the first repeat after a reset would bring the wrong value back. The constructor keeps its ten parameters, so the generated factory that calls it is unaffected, and so is the market screen's call to clearCouponData.

A test should drive getTrackingArgs with a fake preference and check the argument passed to addDefaultData. The key sequence is Home, ProductDetail, ProductDetail, Home, which should give the empty value, Home, Home and ProductDetail. Further cases should cover a preference changed between two requests for the same page, a reset between two such requests, and a fresh instance whose stored page equals the first tracked page. Each case should also check that trackState returns the page of the latest request.

@@ -3,8 +3,9 @@
  * the tracker's own parameters, then layers on constants, coupon batch, search area, basket
  * status, the dummy flag, tab index and store data. It then drains pending events into flags and
  * records the tracker's page as the next previous page. Null values are dropped from the result.
- * The previous-page preference ties consecutive calls together, and the injected stores hold the
- * shared state.
+ * The previous-page preference ties consecutive calls together, and the current visit keeps
+ * BBpreviousPage steady while the same page is tracked repeatedly. The injected stores hold the
+ * rest of the shared state.
  */
 package com.evvirix.app.yemeksepetimarket.omniture
 
@@ -56,8 +57,21 @@
 
     /**
      * Returns the page saved by the previous getTrackingArgs call, not the current tracker's page.
+     * The two are equal when a page is tracked more than once in a row, so BBpreviousPage is taken
+     * from resolveVisit rather than directly from here.
      */
     override val trackState: String get() = previousPagePref.getStringValue()
+
+    /**
+     * A tracked page together with the page that was reported as its previous page.
+     */
+    private class PageVisit(val page: String, val previousPage: String)
+
+    /**
+     * The visit of the latest request. It is kept in memory only, so it is null until the first
+     * getTrackingArgs call of the process.
+     */
+    private var currentVisit: PageVisit? = null
 
     /**
      * Can be set from outside; a negative value makes addTabIndex leave BBtabIndex out.
@@ -66,9 +80,10 @@
 
     override fun getTrackingArgs(tracker: Tracker<*>): TrackingArgs {
         val args: MutableEventMap = tracker.getParameters().toMutableMap()
-        // Must run before previousPagePref is overwritten below, because addConstants passes
-        // trackState as BBpreviousPage; in the reverse order it would record the current page.
-        addConstants(args)
+        // Must run before previousPagePref is overwritten below, because resolveVisit reads the
+        // stored page; in the reverse order a new page would become its own BBpreviousPage.
+        val visit = resolveVisit(tracker.args.trackState)
+        addConstants(args, visit.previousPage)
         addCouponBatch(args)
         addSearchArea(args)
         addBasketStatus(args)
@@ -80,16 +95,18 @@
         val events = eventStore.drainEvents()
         addEventFlags(args, events)
         // The tracker's page is stored as the previous page, which trackState returns for the next
-        // request.
-        previousPagePref.putValue(tracker.args.trackState)
+        // request. The visit is kept as well, so that a further request for the same page reports
+        // the same previous page.
+        currentVisit = visit
+        previousPagePref.putValue(visit.page)
         // Pairs whose value is null are filtered out, so the returned map holds only non-null
         // values.
         return TrackingArgs(events, args.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
     }
 
     override fun reset() {
-        // Only the tracker map is cleared; constants, coupon data and the previous-page preference
-        // are left as they are.
+        // Only the tracker map is cleared; constants, coupon data, the previous-page preference and
+        // the current visit that belongs to it are left as they are.
         trackerMap.clear()
     }
 
@@ -102,8 +119,21 @@
         omnitureCouponDataStore.clear()
     }
 
-    private fun addConstants(args: MutableEventMap) {
-        banabiOmnitureConstantDataStore.addDefaultData(trackState)
+    /**
+     * Returns the current visit if the page is tracked again, otherwise a new visit that has the
+     * stored page as its previous page.
+     */
+    private fun resolveVisit(page: String): PageVisit {
+        val storedPage = trackState
+        val visit = currentVisit
+        // The stored page is compared too: if the preference was changed since the latest request,
+        // the remembered visit is out of date and the stored page is the better answer.
+        if (visit != null && visit.page == page && storedPage == page) return visit
+        return PageVisit(page, storedPage)
+    }
+
+    private fun addConstants(args: MutableEventMap, previousPage: String) {
+        banabiOmnitureConstantDataStore.addDefaultData(previousPage)
         for ((key, value) in banabiOmnitureConstantDataStore.constants) {
             args.putIfPresent(key to value)
         }
